Pressing back in the web view screen closes it at once, even when the page inside has earlier history to return to. Back should first step back through that history, and leave the screen as it does today only when none remains.

The screen hands its WebView to `AndroidView` and registers nothing for the back action. The WebView keeps its own history, but system back does not consult it, so the activity's default handling applies. A user who has moved a few steps into a page, for example through in-page navigation that pushes history entries, loses all of it with one press. What is missing is the link between the back dispatcher and `webView.canGoBack()`.

The shorter route is the Compose `BackHandler`, enabled only while history exists. That needs observable state that follows the WebView's history, which in practice means installing a `WebViewClient`. Setting one also changes who handles link clicks, and that is a separate decision. I prefer to ask `canGoBack()` at the moment of the press, so I register an `OnBackPressedCallback` from a `DisposableEffect`. When there is no history, the callback disables itself, calls `onBackPressed()` on the dispatcher again and then re-enables itself. This keeps the default exit behaviour, whatever the platform does there, instead of hard-coding a `finish()`.

Take a WebView with history A then B, showing B. Today one back press leaves the screen. With the callback, the first press calls `goBack()` and shows A, and the second finds `canGoBack()` false and leaves. With only A loaded, one press leaves, as it does now. Re-enabling matters if the default handling only moves the task to the background: the screen survives, and back must still work when the user returns.

The callback is removed in `onDispose`, so it does not outlive the screen. One cost is that an always-enabled callback probably suppresses the system's predictive back preview here. A page that redirects itself by script could also send the user forward again after `goBack()`, which still has to be checked with real pages. A test should pin down both branches: back with history keeps the activity open, and back without history finishes it. `RoutingUtil` only builds the intent through `newIntent`, so it needs no change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +87,24 @@
     // Pause and dispose do nothing, so the WebView keeps its page.
     onPauseOrDispose { }
   }
+  val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+  // Back steps through the page history first and leaves the screen only when none remains.
+  DisposableEffect(webView, backDispatcher) {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        if (webView.canGoBack()) {
+          webView.goBack()
+        } else {
+          // Steps aside for one dispatch so the default back handling runs.
+          isEnabled = false
+          backDispatcher?.onBackPressed()
+          isEnabled = true
+        }
+      }
+    }
+    backDispatcher?.addCallback(callback)
+    onDispose { callback.remove() }
+  }
   AndroidView(
     factory = { webView },
     modifier = Modifier.fillMaxSize()
